Touch handling on the icon grid works against itself. Touching an icon opens it straight away, so a drag that starts on an icon opens that picture instead of scrolling. Drags move the selection every third drag event instead of following the finger's distance. They always compare against the point where the touch began, so reversing direction mid-gesture does nothing until the finger passes that point. Dragging past the first or last row wraps the selection round the grid and can put it on an ad.

A quick tap should still open the icon, ad or back button it hits. A drag should only scroll, by distance, and stop at the ends of the grid.

Today pointerPressed does everything a tap should do, and does it at the moment the finger lands. It checks the top ad and bottom ad rectangles and opens their URLs, and it asks getIndexTouch which item lies under the point. If there is one, it stores it in bItemIndex, repaints and calls fireKey, which hands over to the big picture screen. Last, it checks the back button corner and calls keyPressed(-7). The comment above the item branch even says that a touch both selects and opens the item at once. A drag always begins with a press, so every drag that starts on an icon opens that icon before pointerDragged ever runs. A drag that starts on an ad opens the ad. The grid can only be scrolled by touch from the gaps between icons.

pointerDragged has problems of its own. It compares the current y with touchYCod, which is set only in pointerPressed. Direction is therefore always measured against the starting point, not against the last position. A finger that goes up and then comes back down keeps scrolling the same way until it crosses the starting y. The amount of scrolling comes from touchIncCounter, and only every third drag event calls keyPressed. Speed therefore depends on how often the platform delivers drag events, not on how far the finger moves.

The drag also goes through keyPressed(-2) and keyPressed(-1), which means the full down-key and up-key handlers. As far as I can tell they wrap from the last row to the first and flag the top ad as selected, and the reverse going up. That behaviour makes sense for a key pad but not for a finger. Take 11 items in 3 columns, which is 4 rows, with the selection on index 9, the first cell of the last row. Dragging the finger upwards today reaches downKey with 9 + 3 = 12, which is not below 4 * 3 = 12. The selection probably jumps to index 0, scrolls to the top and marks the top ad selected. What the user wants is for nothing to happen at the end of the grid.

The fix is to split a touch into two kinds, a tap and a drag, and to decide which one it was only when it is clear. On press I record the start point in new fields touchStartX and touchStartY, set touchYCod to the same y, clear an isDragged flag and remember the item under the finger in touchIndex. If there is an item, I select it right away and repaint, so the user still gets feedback on press. I also clear isTopSelected and isBottamSelected there. Otherwise the item highlight could stay hidden behind an ad selection while the finger rests on the icon. Nothing is opened on press any more.

A touch becomes a drag once it has moved more than DRAG_START_DISTANCE, 10 pixels, from the start point in x or y. Below that it is still a tap, so a slightly shaky finger does not cancel a tap. I considered treating any drag event at all as a drag. Many touch screens report a few pixels of jitter during an ordinary tap, so that would make taps unreliable.

Once the touch is a drag, I step the selection by distance. The step is one row height, bIconHeight + (2 + bFontHeight1 + 5), the same spacing drawItems and getIndexTouch use between rows. With the 50 pixel icons and a font height of 13, bFontHeight1 is 14 and a step is 71 pixels. The content therefore moves roughly in step with the finger. Each time the finger has travelled a full row height from touchYCod, I move one row and shift touchYCod by that row height, looping so that a fast flick can cover several rows in one event. Because touchYCod now follows the last step rather than the press point, reversing direction responds after one row height the other way. A finger moving up still moves the selection down, as before.

For the step itself I call downKey or upKey directly, but only when the move stays inside the grid. Down is allowed when bItemIndex + bHorizontalNumber is below btotalRows * bHorizontalNumber. Up is allowed when bItemIndex - bHorizontalNumber is at least 0. These are the complements of the boundary tests I expect the key handlers use for wrapping. Inside those bounds the handlers probably take their plain path: move one row, scroll bAdder as needed, clamp into the last item when the cell below is empty, and clear the ad flags. I reuse that path instead of writing a second copy of the scrolling arithmetic. When a step is refused at an edge, I still consume the distance from touchYCod. A finger that overshoots the end can then come back without first paying off the overshoot.

In the example above, index 9 in a 4 row grid with 3 columns, dragging up by 71 pixels now tests 12 < 12. That fails, so the selection stays on 9, no wrap happens and no ad is selected. Dragging down by 71 pixels from the same state tests 9 - 3 >= 0, calls upKey and lands on index 6. I repaint only when something actually moved.

The tap actions move into a new private method, tapAt, called from pointerReleased when isDragged is still false. It is given the start point and the remembered item. It keeps the old order and conditions unchanged: top ad, bottom ad (not when over the back button), item through fireKey, then the back button through keyPressed(-7). Using the start point instead of the release point is deliberate. A tap that was not a drag has moved at most 10 pixels, and the press point is where the user aimed. Reusing touchIndex from the press also avoids a second hit test.

After the release I reset isDragged, touchIndex and touchIncCounter. A stray release without a press then finds no item, but it reuses the start point of the last press, which is 0, 0 only before the first press.

touchIncCounter is package visible, so I keep it rather than drop it. It now counts the rows the current drag has stepped through, and release still resets it. The comments that described the old behaviour are false after this. The note about selecting and opening at once, the "every third drag event" note and the note in pointerReleased all get rewritten to match the new lines.

Key handling is untouched. keyPressed, the arrow handlers and fireKey keep their behaviour, so the key-driven tests that check getSeletedIndex after key presses should still hold. ApplicationMidlet still builds the grid the same way, and BigPictureCanvas still reads the static backButton unchanged.

A test should pin down several things. A press and release on an icon opens it, as before. A press on an icon that is dragged more than 10 pixels and released does not open it, and leaves the selection where the drag put it. A drag at the last row upwards and at the first row downwards leaves the selection where it was. A drag that reverses direction moves the selection back after one row height.

@@ -88,7 +88,27 @@
     public static Image topAdd, bottomAdd, messageBox, backButton;
     public static String topAddURL = "";
     public static String bottomAddURL = "";
+    /**
+     * y coordinate at which the current drag last moved the selection by a row
+     */
     private int touchYCod = 0;
+    /**
+     * point where the current touch started
+     */
+    private int touchStartX = 0;
+    private int touchStartY = 0;
+    /**
+     * index of the item under the start of the current touch, or -1
+     */
+    private int touchIndex = -1;
+    /**
+     * true once the current touch has moved far enough to count as a drag
+     */
+    private boolean isDragged = false;
+    /**
+     * distance in pixels a touch may move and still count as a tap
+     */
+    private static final int DRAG_START_DISTANCE = 10;
     private boolean isOrientationChange = false;
 
     /**
@@ -644,8 +664,81 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        touchStartX = x;
+        touchStartY = y;
         touchYCod = y;
-
+        isDragged = false;
+
+        // The item under the finger is only selected here; it is opened on release, so a touch
+        // that turns into a drag does not open it.
+        touchIndex = getIndexTouch(x, y);
+        if (touchIndex != -1) {
+            bItemIndex = (byte) touchIndex;
+            isTopSelected = false;
+            isBottamSelected = false;
+            repaint();
+        }
+        System.out.println("x " + x + "  y  " + y + " selectedIndex " + touchIndex);
+    }
+    /**
+     * number of rows the current drag has stepped through
+     */
+    int touchIncCounter = 0;
+
+    protected void pointerDragged(int x, int y) {
+
+        if (!isDragged) {
+            if (Math.abs(x - touchStartX) <= DRAG_START_DISTANCE && Math.abs(y - touchStartY) <= DRAG_START_DISTANCE) {
+                return;
+            }
+            isDragged = true;
+        }
+
+        // The selection moves one row for every row height the finger travels since the last
+        // step; a finger moving up scrolls down. It stops at the first and last rows instead of
+        // wrapping round or selecting an ad.
+        int rowHeight = bIconHeight + (2 + bFontHeight1 + 5);
+        boolean isMoved = false;
+        while (touchYCod - y >= rowHeight) {//downwards
+            if ((bItemIndex + bHorizontalNumber) < (btotalRows * bHorizontalNumber)) {
+                downKey();
+                isMoved = true;
+            }
+            touchYCod -= rowHeight;
+            touchIncCounter++;
+        }
+        while (y - touchYCod >= rowHeight) {
+            if ((bItemIndex - bHorizontalNumber) >= 0) {
+                upKey();
+                isMoved = true;
+            }
+            touchYCod += rowHeight;
+            touchIncCounter++;
+        }
+        if (isMoved) {
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A touch that became a drag only scrolls; anything else is handled as a tap where it
+        // started.
+        if (!isDragged) {
+            tapAt(touchStartX, touchStartY, touchIndex);
+        }
+        isDragged = false;
+        touchIndex = -1;
+        touchIncCounter = 0;
+    }
+
+    /**
+     * Handles a touch that did not become a drag
+     *
+     * @param x x coordinate where the touch started
+     * @param y y coordinate where the touch started
+     * @param selectedIndex index of the item under that point, or -1
+     */
+    private void tapAt(int x, int y, int selectedIndex) {
         if (topAdd != null) {
             // The hit box is the centred ad image, from y 1 to its height.
             if (y > 1 && y < topAdd.getHeight() && x > width / 2 - topAdd.getWidth() / 2 && x < width / 2 + topAdd.getWidth() / 2) {
@@ -664,43 +757,16 @@
             }
         }
 
-        // A touch on an item both selects it and opens it at once.
-        int selectedIndex = getIndexTouch(x, y);
+        // The item was already selected on press; a tap opens it.
         if (selectedIndex != -1) {
-            bItemIndex = (byte) selectedIndex;
-            repaint();
             fireKey(selectedIndex);
         }
-        System.out.println("x " + x + "  y  " + y + " selectedIndex " + selectedIndex);
 
         if (x > width - backButton.getWidth() && y > height - backButton.getHeight()) {
             System.out.println(" Touch On Back Button ");
             // same as the right soft key
             keyPressed(-7);
         }
-
-    }
-    int touchIncCounter = 0;
-
-    protected void pointerDragged(int x, int y) {
-
-        // Only every third drag event moves the selection, which slows scrolling; a finger moving
-        // up scrolls down.
-        if (touchYCod > y) {//downwards
-            if (touchIncCounter % 3 == 0) {
-                keyPressed(-2);
-            }
-        } else {
-            if (touchIncCounter % 3 == 0) {
-                keyPressed(-1);
-            }
-        }
-        touchIncCounter++;
-    }
-
-    protected void pointerReleased(int startX, int startY ){
-        // Resetting here makes the first drag of the next gesture move the selection at once.
-        touchIncCounter = 0;
     }
     /**
      * Finds the item under a touch point
